The season-teams loader for the follow-team screen repeats its bundle key as a bare string in two places. Storing the argument and reading it back only match because both literals happen to be spelled the same. Its result handling is also nested more deeply than it needs to be: a held activity reference that is only null-checked, then a second if/else that calls the listener in two branches. Please make the argument key defined once and flatten the result handling into a single readable path. The key's text must stay the same, and the behaviour must not change for any input.

The class carries one piece of state, the season id. `newInstance` puts it into a `Bundle` with `args.putInt("EXTRA_SEASON_ID", seasonId)`. `onCreateLoaderTask` reads it back with `args.getInt("EXTRA_SEASON_ID")`. The two calls only work together because two separate string literals are identical. If either one is mistyped, the compiler says nothing. `getInt` then silently returns 0, and `getRequest` builds the follow-team URL for season 0 instead of the real one. That is the kind of bug you only find by noticing wrong teams on screen.

The usual idiom is a single `private static final String` holding the key, used by both the writer and the reader. I'll declare `EXTRA_SEASON_ID` next to the `seasonId` field and give it exactly the same text it has today. The text matters. Fragment arguments are kept across recreation, so a fragment restored from saved state must find its season id under the same key. Because both sides use the constant, only its value has to stay fixed. I'll say that in a short comment on the constant so nobody tidies the string later. It stays private because the only outside entry point is `newInstance(seasonId)`, which `FollowTeamActivity` already calls with a plain int.

In `onCreateLoaderTask`, the read sits inside `if (args != null) { ... }`. With only one statement inside, a guard that returns early when there are no arguments reads more directly. It also matches the shape I want for the data callback. When arguments are missing, `seasonId` keeps its default of 0, exactly as now, because the guard skips the same assignment the `if` skipped.

The larger awkwardness is `processDataInBackground`. Today it stores `getActivity()` in a local `FragmentActivity activity` only to test it against null; the variable is never used otherwise. Inside that test is a second if/else on `newJsonString`. One branch calls `onReceiveListener.onReceiveProcessedData(null)` and the other parses and calls the same method with the list. So there are two levels of nesting and two listener calls for what is really one rule. With no activity, do nothing. Otherwise, hand the listener either null or the parsed teams.

I'll write it that way. First comes an early `return` when `getActivity()` is null. Then one local, `favoriteTeams`, which is `null` when the response string is null and otherwise the result of `CompetitionTeamParsingHelper.parse(newJsonString)`. Last comes a single `onReceiveListener.onReceiveProcessedData(favoriteTeams)`. Once the local activity is gone, the `FragmentActivity` import is unused, so it goes as well. The existing comment, which covers both the null pass-through and the missing activity case, splits naturally: each half moves next to the line it describes, so neither becomes misleading.

I considered switching the local's declared type from `ArrayList` to `List` while I'm in there. I'm keeping `ArrayList`. The listener's parameter type is declared elsewhere, probably as `Object`, but I'd rather not depend on that. Today the call receives either a literal null or an `ArrayList<ItemCompetitionTeam>`. The conditional expression `newJsonString == null ? null : CompetitionTeamParsingHelper.parse(newJsonString)` has the same static type, so the call resolves exactly as it does now. For the same reason I call `getActivity()` inline rather than storing it. Its result only feeds the null check.

Take `processDataInBackground("[...]", "any", listener)` with an attached activity. Today the outer `if` passes, the inner `else` runs, and the listener gets the parsed list once. Afterwards the guard passes, the conditional picks the parse branch, and the listener gets the same list once. With `newJsonString` null and an activity, both versions deliver null exactly once without calling the parser. With no activity, the old code falls through the outer `if` and the new code returns at the guard. Neither touches the listener or the parser. `requestId` is still ignored, as the comment in `getRequest` already says.

For `newInstance(42)`, the bundle still holds 42 under "EXTRA_SEASON_ID". `onCreateLoaderTask` still reads 42 into `seasonId`, and `getRequest` still asks `RequestUrls.getFollowTeamList(42)` for its URL. The activity's `return FollowTeamLoaderTask.newInstance(seasonId);` compiles and behaves as before. Nothing public is renamed, and the cache folder name and header methods are untouched.

There is one edge case to keep in mind. The parser itself may return null or throw on malformed JSON. Neither version guards against that. The new code passes whatever `parse` returns straight to the listener, exactly as the old `else` branch did, so error behaviour is unchanged.

A test should pin down three things. The key round-trips: `newInstance(42)` followed by the create callback must leave 42 in the field, and building a `Bundle` by hand with "EXTRA_SEASON_ID" must give the same result, which guards the stored key text. A null response with an attached activity must yield exactly one listener call with null and no parse. A detached loader must make no listener call at all for either a null or a non-null response. Those cases cover every branch the old nested code had except a non-null response with an attached activity.

@@ -6,7 +6,6 @@
 package com.valrario.soccer.loader;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 
 import com.valrario.soccer.RequestUrls;
 import com.valrario.soccer.item.ItemCompetitionTeam;
@@ -17,11 +16,14 @@
 
 public class FollowTeamLoaderTask extends AbstractLoaderTask {
 
+	/** Argument key for the season id; kept in the fragment arguments, so its text must not change. */
+	private static final String EXTRA_SEASON_ID = "EXTRA_SEASON_ID";
+
 	private int seasonId;
 
 	public static FollowTeamLoaderTask newInstance(int seasonId) {
 		Bundle args = new Bundle();
-		args.putInt("EXTRA_SEASON_ID", seasonId);
+		args.putInt(EXTRA_SEASON_ID, seasonId);
 		FollowTeamLoaderTask fragment = new FollowTeamLoaderTask();
 		fragment.setArguments(args);
 		return fragment;
@@ -31,9 +33,11 @@
 	protected void onCreateLoaderTask(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
-		if (args != null) {
-			this.seasonId = args.getInt("EXTRA_SEASON_ID");
+		if (args == null) {
+			return;
 		}
+
+		this.seasonId = args.getInt(EXTRA_SEASON_ID);
 	}
 
 	@Override
@@ -73,18 +77,16 @@
 	@Override
 	public void processDataInBackground(String newJsonString, String requestId,
 			OnReceiveProcessedDataListener onReceiveListener) {
-		FragmentActivity activity = getActivity();
+		// Without an activity the listener is not called.
+		if (getActivity() == null) {
+			return;
+		}
 
-		if (activity != null) {
-			// A null response is passed on as null instead of being parsed; without an activity
-			// the listener is not called.
-			if (newJsonString == null) {
-				onReceiveListener.onReceiveProcessedData(null);
-			} else {
-				ArrayList<ItemCompetitionTeam> favoriteTeams = CompetitionTeamParsingHelper.parse(newJsonString);
-				onReceiveListener.onReceiveProcessedData(favoriteTeams);
-			}
-		}
+		// A null response is passed on as null instead of being parsed.
+		ArrayList<ItemCompetitionTeam> favoriteTeams = newJsonString == null
+				? null
+				: CompetitionTeamParsingHelper.parse(newJsonString);
+		onReceiveListener.onReceiveProcessedData(favoriteTeams);
 	}
 
 }
